On the web page screen, the hardware back key only walks through the page history. A user several links deep who wants to leave must press back once for every page, and holding the key just keeps walking. Holding back should close the screen right away, wherever the user is in the history. A short press should still go back one page, or leave when there is no history.

The back key is handled entirely in `onKeyDown`, which checks only that `keyCode` is `KeyEvent.KEYCODE_BACK` before it turns to `webFragment`. Nothing there looks at the repeat count, so a held key, which the platform delivers as a series of key-down events, is treated as a series of separate presses. There is no `onKeyLongPress` handling beside it. The file's header comment describes the result: back goes into the web view history before the screen closes, so leaving from deep in the history costs one press per page.

The obvious small step is to add `onKeyLongPress` and leave the rest alone, but that does not work. The platform calls `onKeyLongPress` only if the first key-down called `startTracking()` on its event and was consumed. Once the press is tracked, the default `onKeyUp` of `Activity` treats the release as a normal back and closes the screen, so even a short press with history would leave. Stepping on key-down also means that a hold turns one page before anything can recognise it as a hold. So I move the history step to `onKeyUp`, where a press and a hold can be told apart. `onKeyDown` then only starts tracking when the web view can go back, and otherwise still defers to the superclass, whose default handling tracks the back key too.

Suppose the web view has three pages behind the current one. Today a held back key sends key-downs with repeat counts 0, 1, 2 and so on, and each of them is handled as another back press. With the new handlers, the key-down with repeat count 0 starts tracking, the one flagged as a long press reaches `onKeyLongPress`, and that calls `finish()`. A short press in the same state gives one tracked key-down and one release that is not canceled, so the history logic runs once. The user notices one difference in timing: the page turns on release instead of on touch.

The release needs care. After `onKeyLongPress` returns true, the platform marks the following key-up as canceled, so the `isCanceled` check keeps a hold from also turning a page. The `isTracking` check ignores a release whose key-down went to another window, for example when this screen opens while back is still held. The history is read again at release, so if it has emptied in the meantime, the key falls through to `super.onKeyUp`. With no history at all, a hold closes the screen at the long-press threshold. Other keys still go to the superclass in all three handlers.

The header comment says that `onKeyDown` reads `webFragment`; now `onKeyUp` does as well, so that sentence has to change and the hold deserves a mention. Other code opens this screen with a plain `Intent` for `HtmlActivity`, and that keeps working. A test should pin four cases: a short press with history goes back exactly once and leaves the activity open, a hold with history finishes it without going back, a canceled release does nothing, and a short press without history still closes the screen.

@@ -2,7 +2,8 @@
  * Hosts one HtmlFragment that loads the URL passed in the launching intent, and sends the hardware
  * back key into the fragment's web view history before the screen closes. onCreate either reuses a
  * fragment the manager restored under its tag or builds a new one with the URL copied into its
- * arguments. Either way it stores the fragment in webFragment, which onKeyDown reads later.
+ * arguments. Either way it stores the fragment in webFragment, which the key handlers read later.
+ * Holding the back key closes the screen at once, however much history the web view has.
  */
 package com.miderex.gamebooster.html.activity
 
@@ -65,7 +66,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The step back waits for onKeyUp, since only the release tells a short press from a hold.
+        // Tracking the event is what makes the platform call onKeyLongPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webFragment?.webView?.canGoBack() == true) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leave directly, skipping the web view history
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release after a handled hold arrives canceled, and one whose key-down went to
+        // another window is not tracked; neither may turn a page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
             val fragment = webFragment
             if (fragment != null) {
                 var isUsed = false
@@ -85,6 +107,6 @@
                 }
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 }
